Marking records as deleted does more database work than it should. Every soft delete, and every delete that comes with its own update time, sends the database a statement whose text contains that record's id and timestamp. No two calls look alike, so the database has to parse and plan each one from scratch, which adds up when many records are removed in a row. Each kind of delete should present the same statement whichever record and time it is for. Stored values, returned row counts and the handling of missing arguments must stay as they are.

Both branches of softDelete, and markDeleted as well, start the same way: they take an UpdateBuilder from the dao, restrict it with idEq, then set last_update and deleted. The id and the time go in as plain values. ORMLite writes a plain numeric value straight into the SQL text, so the statement that reaches the database is different for practically every call, even though its shape never changes.

That matters because of how SQLite is normally used. The platform keeps a small set of compiled statements per connection and looks them up by their exact text. This DAO probably runs on Android, where that is how the database connection works. A text with a fresh millisecond timestamp in it will almost never be found there, so each delete pays for a parse and a plan. It also pushes out statements that other code could have used again, so the cost is not limited to the deletes themselves.

Take mode 0 with softDelete(41L) at time 1700000000000, followed by softDelete(42L) five milliseconds later. Today the first statement sets last_update to the literal 1700000000000 and ends with a condition on 41, while the second carries 1700000000005 and 42. Those are two texts and two compilations for the same operation. With the id and the time passed as arguments, both calls give one text with a question mark in each of those two positions. The first call supplies 1700000000000 and 41, the second 1700000000005 and 42, and the second can use what the first had compiled.

ORMLite already has the tool for this. When a SelectArg is given as a value, the builder emits a placeholder and hands the value over when the statement runs. It works for the value of a column as well as for the comparison in the where clause, so I can stay with the same UpdateBuilder, the same idEq and the same update() call. The builder also keeps the arguments in the order of their placeholders, so I do not have to track that the time comes before the id.

Only the id and the time need this treatment. The flags and the blank location are constants within each kind of delete, so leaving them as plain values does not make the text vary. Soft delete in mode 0, soft delete in the other modes and markDeleted set different columns, so they still have three distinct texts, but that is a fixed number and no longer grows with the number of records. Binding the constants too would gain nothing and would make the code noisier.

I considered going further and keeping a prepared update in a field, which would also save building the string. The argument objects would then be shared mutable state, and two threads deleting at once could overwrite each other's id. A lock around setting the values and running the update brings its own danger: one thread inside a transaction could wait for the lock while the lock's holder waits for the database. Fresh arguments per call have neither problem, and building a short string is cheap next to a write.

Raw SQL through the dao would also give a constant text, but then this class would have to spell out the table name and the id column, which idEq currently works out from the mapping. That is a poor trade for a handful of updates, and it would be one more place to fix if the mapping changed.

Since the common beginning exists three times, I want it in one private method that returns the started builder. Each caller then adds only the columns that are its own: mark_as_deleted for mode 0, location and exists for the other modes, mark_as_deleted and has_full_sized_cover for markDeleted. In softDelete the builder can be created before the switch and run after it, because both branches need the same start and the same finish. With one place deciding what is bound, a later change cannot bring literals back into just one of the deletes.

Null needs care. Both methods take boxed Long parameters, so a null id or a null lastUpdate can arrive. If I wrapped a null id in a SelectArg, the condition would become a comparison with a bound null, which matches no row and quietly returns 0, and that need not be how the builder treats a plain null. So the wrapping step returns null unchanged, and the builder receives exactly what it receives today in that case. The same rule applied to lastUpdate leaves the existing treatment of a missing time alone.

For callers the contract holds. The signatures stay, SQLException still propagates, and the result is still what update() returns, with 0 when no row has the id. The columns are set in the same order. One tiny shift is that softDelete reads the clock just before the builder is created instead of just after, which makes no practical difference to the stored time. Adding books through insertRecord, which is what ReaderBookManager does, does not go through any of this.

A test should cover each of the three deletes against a real database: insert two rows, delete one, then check that the return value is 1, that every column the delete sets has the expected value, and that the other row is untouched. Reading last_update back as a number is worth an explicit check, because the value now travels as a bound argument and may pass through a different conversion in the driver. An unknown id should give 0, and a null id should behave as it does before the change.

To pin the actual improvement, a test can capture the SQL for two calls with different ids and times and assert that the texts are equal. That is sturdier than a timing test, which would depend on the device and on the size of the statement cache. I would also state the rule in the class comment, since nothing about a plain value passed to updateColumnValue warns the next reader that it ends up in the statement text.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.zalratec.books.data.db.BookRecord;
@@ -12,6 +13,9 @@
 /**
  * DAO for synchronized records. Mode 0 handles book records; other modes keep the base behavior
  * and use their own soft delete.
+ *
+ * <p>The delete updates in this class bind the record ID and the update time as arguments. Each kind
+ * of delete therefore has one fixed SQL text, which the database can compile once and reuse.
  */
 public final class BookRecordDao extends AdviceHolder {
     /**
@@ -29,32 +33,19 @@
     public final int softDelete(Long recordId) throws SQLException {
         // Both branches stamp last_update with the current time and set deleted. Mode 0 also
         // clears mark_as_deleted; other modes blank location and set exists to false.
+        final UpdateBuilder updateBuilder = newDeletedUpdate(recordId, System.currentTimeMillis());
         switch (mode) {
-            case 0: {
-                final UpdateBuilder updateBuilder = ((Dao) dao).updateBuilder();
-                Where where = updateBuilder.where();
-                where.idEq(recordId);
-
-                updateBuilder.updateColumnValue("last_update", System.currentTimeMillis());
-                updateBuilder.updateColumnValue("deleted", true);
+            case 0:
                 updateBuilder.updateColumnValue("mark_as_deleted", false);
-
-                // Returns the number of rows ORMLite updated, so 0 means no row had that id.
-                return updateBuilder.update();
-            }
-            default: {
-                final UpdateBuilder updateBuilder = ((Dao) dao).updateBuilder();
-                Where where = updateBuilder.where();
-                where.idEq(recordId);
-
-                updateBuilder.updateColumnValue("last_update", System.currentTimeMillis());
-                updateBuilder.updateColumnValue("deleted", true);
+                break;
+            default:
                 updateBuilder.updateColumnValue("location", "");
                 updateBuilder.updateColumnValue("exists", false);
+                break;
+        }
 
-                return updateBuilder.update();
-            }
-        }
+        // Returns the number of rows ORMLite updated, so 0 means no row had that id.
+        return updateBuilder.update();
     }
 
     @Override
@@ -69,6 +60,26 @@
     }
 
     /**
+     * Starts an update that stamps one record and sets its deleted flag. The caller adds its own
+     * columns and runs the update.
+     *
+     * @param id ID of the record to update.
+     * @param lastUpdate The last update time to store.
+     */
+    private UpdateBuilder newDeletedUpdate(Long id, Long lastUpdate) throws SQLException {
+        // The id and the time differ on every call, so they are bound. The flags are constant and
+        // can stay literals without making the SQL text vary.
+        final UpdateBuilder updateBuilder = ((Dao) dao).updateBuilder();
+        Where where = updateBuilder.where();
+        where.idEq(toArgument(id));
+
+        updateBuilder.updateColumnValue("last_update", toArgument(lastUpdate));
+        updateBuilder.updateColumnValue("deleted", true);
+
+        return updateBuilder;
+    }
+
+    /**
      * Marks the record as deleted by setting the appropriate flags in the table's row.
      *
      * @param id ID of the record to mark as deleted.
@@ -77,12 +88,7 @@
     public int markDeleted(final Long id, Long lastUpdate) throws SQLException {
         // Unlike softDelete, the caller supplies last_update. This method also clears
         // has_full_sized_cover, and it ignores mode.
-        final UpdateBuilder updateBuilder = ((Dao) dao).updateBuilder();
-        Where where = updateBuilder.where();
-        where.idEq(id);
-
-        updateBuilder.updateColumnValue("last_update", lastUpdate);
-        updateBuilder.updateColumnValue("deleted", true);
+        final UpdateBuilder updateBuilder = newDeletedUpdate(id, lastUpdate);
         updateBuilder.updateColumnValue("mark_as_deleted", false);
         updateBuilder.updateColumnValue("has_full_sized_cover", false);
 
@@ -129,4 +135,19 @@
                 return super.insert(record);
         }
     }
+
+    /**
+     * Wraps a value so that ORMLite binds it instead of writing it into the SQL text.
+     *
+     * @param value The value to bind. Null is returned as is, so the builder handles it itself.
+     */
+    private static Object toArgument(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // A new holder per call keeps concurrent updates from sharing a value.
+        final SelectArg argument = new SelectArg();
+        argument.setValue(value);
+        return argument;
+    }
 }
